The API key matching on accounts is harder to follow than it should be. The position lookup finds its match, then searches the list again under a different notion of equality, and needs a comment to justify that. Make the matching direct, with identical results.

apiKeyEquals spreads one condition over three exits: a null check, an instanceof check and a final comparison. The null check does no work of its own, because instanceof is already false for null. apiKeyIndex has the more awkward problem. It walks the accounts, finds the one whose key matches, and then hands that account to indexOf, which starts again from the front and compares with full value equality. The answer is right only because any earlier equal element would also share the key, and the Javadoc spends most of its second half arguing that point.

I want the lookup to return the position it is standing on when apiKeyEquals says yes. That calls for an indexed loop, since the for-each form has no position to return. A counter beside the for-each would also work, but it adds a mutable variable for no gain; accounts are probably held in an array-backed list, so get(i) should be cheap. With the second search gone, the explanation of indexOf has nothing left to explain and goes too. For apiKeyEquals I fold the checks into a single expression and keep the identity test first, so comparing an account with itself still never touches the key.

With keys [k1, k2] and this key k2, the loop today matches the second account, then indexOf compares it against the first and second before giving 1; the new loop returns 1 as soon as it matches. For keys [k2, k2] with different profile data, both forms give 0. An empty list still gives -1, and a null element is still passed over because apiKeyEquals(null) is false both before and after.

AccountsAdapter feeds apiKeyEquals(selectedAccount) straight into a checkbox, so a null selection has to keep yielding false rather than throwing. Tests should pin that down, along with a non-account argument, two accounts sharing a key but differing in tokens, and the first position winning when a key appears twice.

@@ -190,27 +190,18 @@
      * tokens or profile data do not matter. A null or non-MCMAccount argument gives false.
      */
     public boolean apiKeyEquals(final Object obj) {
-        if (obj == null) {
-            return false;
-        }
-
-        if (!(obj instanceof MCMAccount)) {
-            return false;
-        }
-
-        return obj == this || ((MCMAccount) obj).apikey().equals(this.apikey());
+        return obj == this
+                || (obj instanceof MCMAccount && ((MCMAccount) obj).apikey().equals(this.apikey()));
     }
 
     /**
      * Returns the position of the first account whose apikey matches, or -1 when none matches or
-     * the list is empty; with keys [k1, k2] and this key k2, the result is 1. indexOf uses full
-     * value equality, yet it lands on the same position, because any earlier equal element would
-     * already have matched.
+     * the list is empty; with keys [k1, k2] and this key k2, the result is 1.
      */
     public int apiKeyIndex(final List<MCMAccount> accounts) {
-        for (MCMAccount acc : accounts) {
-            if (this.apiKeyEquals(acc)) {
-                return accounts.indexOf(acc);
+        for (int i = 0; i < accounts.size(); i++) {
+            if (this.apiKeyEquals(accounts.get(i))) {
+                return i;
             }
         }
         return -1;
